When a user without any bank card opens the card list, the app sends them to the card binding screen. Coming back from there, they find an empty list even if they have just bound a card, and must leave and reopen the screen to pick it. The list should refresh itself on return, and close if there is still no card, without sending them to binding again.

When a successful reply carries no "data" array, parseBankCards calls startActivity for BindingBankCardActivity and keeps nothing to tell it that the user has been there. This screen stays underneath, and nothing in that branch asks for the cards again afterwards. A user who binds a card and returns therefore probably sees the same empty list as before. RemainingBalanceActivity opens this screen, so the extra round trip falls on someone in the middle of a balance operation.

I want the binding screen started for a result, with onActivityResult calling initData when that request comes back. I deliberately ignore the result code: I have not checked whether BindingBankCardActivity sets one, and a fresh request gives the right answer either way. Reloading in onResume would be the other obvious route, but it also fires on the first display and on every return from the background, so it would send requests nobody needs. I still have to check that BindingBankCardActivity has no launch mode that makes older Android versions deliver a cancelled result at once.

A plain reload would create a trap. If the user backs out without binding, the second reply again has no "data", and the present branch would open the binding screen once more, with no way out through the back button. So I remember in returnedFromBinding that the user has already been there, and a second reply without cards finishes this screen. No result is set on that path, so the caller gets the ordinary cancelled result, as it would if the user pressed back.

There is one more case. If the system recreates this screen while binding is in front, the load at creation and the one from onActivityResult can both be under way. The existing comment already warns that cards is reset only in initData, so both replies would append to the same list. With one bound card, two such replies leave two identical entries under the present loop; emptying cards just before the loop leaves one. The flag needs no saved state, since the result is delivered to the recreated screen as well and sets it there. The warning in that comment stops being true, so it has to be reworded, and so does the class description, which mentions only the opening of the binding screen.

Take a first reply without "data" and, after binding, a second with one element. Today only the first is ever requested; with the change the second is parsed and setCards receives one card. If the second also lacks "data", the screen closes instead of opening binding again. Tests should pin down both sequences, plus two consecutive parses of the same one-card reply giving a single entry. A failed reload still shows the reply's "msg" as a toast.

@@ -3,7 +3,8 @@
  * click listener. initData then creates an empty card list, shows loading and posts
  * UserSession.userId as a plain string to the find-bank endpoint, with responseListener as the
  * callback. parseBankCards turns a JSON reply into BankModel entries and hands them to the
- * adapter, or opens BindingBankCardActivity when a successful reply has no data.
+ * adapter, or opens BindingBankCardActivity when a successful reply has no data. On return from
+ * there the cards are loaded again, and the screen closes if there are still none.
  */
 package com.cysalin.client.activity;
 
@@ -31,6 +32,11 @@
 
 public class BankCardListActivity extends BaseActivity{
 	private static final String TAG = "BankCardListActivity";
+	/** Request code for the binding screen opened when the user has no card yet. */
+	private static final int REQUEST_BIND_CARD = 1;
+	
+	/** True once the user has come back from the binding screen, so it is not opened again. */
+	private boolean returnedFromBinding = false;
 	
 	private ListView listView;
 	private MyBankCardListAdapter adapter;
@@ -85,8 +91,10 @@
 				if(jsons.optJSONArray("data") != null){
 					JSONArray array = jsons.optJSONArray("data");
 					
-					// Each array element becomes one BankModel appended to cards; cards is reset
-					// only in initData, so parsing twice without it would list every card twice.
+					// Each array element becomes one BankModel appended to cards. cards is emptied
+					// first: a recreated screen that also gets the binding result loads twice, and
+					// both replies would otherwise fill the same list.
+					cards.clear();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.optJSONObject(i);
 						BankModel bank = new BankModel();
@@ -100,10 +108,14 @@
 						cards.add(bank);
 					}
 					adapter.setCards(cards);
+				}else if(returnedFromBinding){
+					// Still no card after the binding screen: there is nothing to pick, and
+					// opening it again would trap the user between the two screens.
+					finish();
 				}else{
 					// A successful reply lacking a "data" array opens the binding screen instead
 					// of filling the list.
-					startActivity(new Intent(this, BindingBankCardActivity.class));
+					startActivityForResult(new Intent(this, BindingBankCardActivity.class), REQUEST_BIND_CARD);
 				}
 			}else{
 				showToastMessage(jsons.optString("msg"));
@@ -114,4 +126,14 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not looked at: the new reply tells whether a card was bound.
+		if(requestCode == REQUEST_BIND_CARD){
+			returnedFromBinding = true;
+			initData();
+		}
+	}
+	
 }
